The full-screen video ad has two separate copies of the same close handling. One is used when an ad is loaded and shown on demand, and the other when a preloaded ad is shown. Both copies log the same callbacks, report the end of the flow and start the next preload. The only difference is that the cached path also clears the stored ad. Any future fix to close handling has to be made twice and can easily drift. A freshly loaded ad should be shown the same way as a preloaded one, with one set of close handling.

A full-screen ad can be displayed in two ways today. When showFullScreenVideo finds fullScreenAd set, it attaches an interaction listener to that cached ad and shows it. When the cache is empty, it calls loadFullScreenVideo(true). On success, that callback builds its own FullScreenVideoAdInteractionListener and shows the ad directly. The two listeners are nearly line-for-line the same. Both log show, bar click, completion and skip, and on close both call postAdClose and then loadFullScreenVideo(false). The cached version also sets fullScreenAd to null.

This is duplication of the awkward kind. The close callback is the step that ends the flow for BaseAdActivity and AdFragment. Any change there, such as extra logging or a different reload policy, has to be made in both places. The on-demand copy has no reason of its own to differ: it skips clearing the cache only because the ad it shows was never put there.

I want the on-demand path to reuse the cached path instead of keeping its own listener. On a successful load, the callback stores the ad in fullScreenAd whether show is true or false. When show is true, it then calls showFullScreenVideo. That method sees a non-null cache and takes its existing branch, so the listener, the show on the currently stored activity, the clearing, the close event and the preload all come from one place. The preload-only behaviour stays as it was, since storing the ad was all that path did.

The alternative would be a private helper that takes an ad, attaches the listener and shows it, with both paths calling it. That leaves two callers and moves about the same amount of code around. Routing through showFullScreenVideo is smaller, and it also means there is now only one way a full-screen ad appears on screen.

Storing the on-demand ad in fullScreenAd brings up a timing case I need to handle. MainActivity starts a loadFullScreenVideo(false) early. If that preload is still in flight when the user triggers an ad, both requests can finish around the same time. Suppose the preload lands while the on-demand ad is on screen. The old on-demand listener never touched the cache, so that preloaded ad survived the close. If the shared listener cleared fullScreenAd without checking, it would now throw that ad away.

To avoid that, the cached branch captures the ad it is about to show in a final local, and onAdClose clears fullScreenAd only if it still holds that same ad. For the on-demand path, this keeps a preload that lands during display, as before. For the cached path, it is a small improvement: a preload that replaced the cache while the old ad was showing is no longer discarded. The loadFullScreenVideo(false) that follows replaces it once the new ad arrives anyway.

One case still differs. If the preload lands before the on-demand load returns, storing the on-demand ad overwrites it. Before, it would have sat in the cache until the post-close preload replaced it. I accept that. It only matters if the post-close preload then fails or has not landed by the next show, and then the next call simply loads on demand again.

Here are two concrete cases. With a cached ad A, nothing changes: showFullScreenVideo attaches the listener and shows A. On close, fullScreenAd still equals A, so it becomes null, then AdCloseEvent is posted and a preload starts. With an empty cache and a load returning ad B, the current code shows B with its private listener and leaves fullScreenAd null throughout. The new code sets fullScreenAd to B and shows it through showFullScreenVideo. On close, fullScreenAd equals B and becomes null. The event and the preload follow in the same order as before, so callers see the same single AdCloseEvent. The onError branches are untouched, so a failed load with show true still posts AdCloseEvent and a failed preload is still only logged.

Several comments become false and need mending. The field documentation says only a loadFullScreenVideo(false) result sets fullScreenAd, which will no longer be true. The loadFullScreenVideo documentation says show false is the only case that stores the ad. The comment in showFullScreenVideo should say it also serves freshly loaded ads and describe the guarded clear. The class header's note that the next ad is preloaded after a close remains accurate.

A test should pin down three things. First, a successful load with show true ends with exactly one AdCloseEvent after the ad's close callback, and leaves fullScreenAd null. Second, a preload that completes while an ad is being shown is still cached after that ad closes. Third, the existing failure behaviour holds: with the loader returning errors, as the test double in the suite probably does, tryFullScreenVideo still posts AdCloseEvent right away.

@@ -45,8 +45,9 @@
     private TTAdNative adNative;
     private Activity activity;
     /**
-     * Preloaded full-screen ad for the next showFullScreenVideo. Only a loadFullScreenVideo(false)
-     * result sets it, and it is cleared when that ad closes.
+     * Full-screen ad for showFullScreenVideo. Every successful loadFullScreenVideo result sets it:
+     * with show false it waits for the next showFullScreenVideo, with show true it is shown at
+     * once. It is cleared when the ad it holds closes.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -257,8 +258,9 @@
     }
 
     /**
-     * With show true, the loaded ad is displayed at once, and a failure still ends the flow. With
-     * show false, the ad is only stored in fullScreenAd and a failure is just logged.
+     * Either way a loaded ad is stored in fullScreenAd. With show true it is then displayed at
+     * once through showFullScreenVideo, and a failure still ends the flow. With show false it only
+     * waits there and a failure is just logged.
      */
     public void loadFullScreenVideo(boolean show) {
         // 加载全屏视频广告
@@ -279,45 +281,13 @@
             // 广告加载成功放置缓存
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Preload path: a later load replaces any ad already cached.
-                if (!show) {
-                    fullScreenAd = ad;
-                } else {
-                    // The listener is set before showing so the close callback can end the flow
-                    // and start the next preload.
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
-                            postAdClose();
-                            // Preloads the next ad so the following showFullScreenVideo can use
-                            // the cache instead of loading on demand.
-                            loadFullScreenVideo(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    // Reads the activity stored when the load finishes, which differs from the
+                // Both paths cache the ad; a later load replaces any ad already cached.
+                fullScreenAd = ad;
+                if (show) {
+                    // Shown through the cached path so it gets the same close handling. It reads
+                    // the activity stored when the load finishes, which differs from the
                     // requesting one if setActivity ran in between.
-                    ad.showFullScreenVideoAd(activity);
+                    showFullScreenVideo();
                 }
             }
 
@@ -395,8 +365,10 @@
         if (fullScreenAd == null) {
             loadFullScreenVideo(true);
         } else {
-            // The cached ad gets its listener just before display. On close it is cleared so it is
+            // The cached ad gets its listener just before display; a freshly loaded ad from
+            // loadFullScreenVideo(true) comes through here too. On close it is cleared so it is
             // not shown twice, the flow is reported, and a replacement is preloaded.
+            final TTFullScreenVideoAd shownAd = fullScreenAd;
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -411,7 +383,10 @@
                 @Override
                 public void onAdClose() {
                     Log.d("\u5e7f\u544aTAG", "Callback --> FullVideoAd close");
-                    fullScreenAd = null;
+                    // Only the ad being shown is cleared; a preload that landed meanwhile stays.
+                    if (fullScreenAd == shownAd) {
+                        fullScreenAd = null;
+                    }
                     postAdClose();
                     // 加载一个新的广告以备下次使用
                     loadFullScreenVideo( false );
